The two WeChat share entry points each build their platform registration and share parameters by hand, as nearly identical copy-pasted blocks. They also test for a missing link with the clumsy `url != null && !url.equals("")` comparison. The two copies already drift in small ways, such as the order of the URL and share-type setters. Any future fix to how a share is filled in has to be made twice and kept in step.

The shared setup should be written once, in a readable way. Each entry point should keep exactly its current behaviour towards ShareSDK and the Lua callback.

Today `share_CircleFriend` and `share_WxFriend` follow the same recipe. Each sets `Contains.EX_TYPE`, fetches a platform from `ShareSDK`, fills the static `map` with the app id, the enable flag and the bypass flag, and registers it with `ShareSDK.setPlatformDevInfo`. Then each creates a share-params object, chooses between a web-page share and an image share, copies title, text, image path, a null image blob and the title URL into it, attaches a listener and shares. Apart from the listener, the platform name, the params class and the extra `AppSecret` entry on the moments side, the two bodies are the same code written twice.

The copies are not quite identical in form, and that is how drift starts. The moments version sets the share type before the URL and has a blank line after creating the params. The friend version sets the URL first. Both use `url != null && !url.equals("")` to decide whether there is a link. That comparison reads awkwardly and has to be checked by eye in two places to be sure they agree.

I want each concern written once. A small private helper should register the developer info for a given platform name, with a flag for whether the app secret belongs in it. A second private helper should fill any `Platform.ShareParams` from the four strings the public methods already receive. The public methods then shrink to what actually differs between them: which platform, which params class, whether the secret is registered, and what the listener does.

For the emptiness test I use `url != null && !url.isEmpty()`. It says what is meant and stays in the standard library. I considered Android's `TextUtils.isEmpty`, which reads even better. The program, though, exercises `share_WxFriend` from a test under the test source tree. In a plain JVM unit test the Android framework classes are stubs, which either throw or return default values. A stubbed `isEmpty` returning false for an empty link would quietly flip an image share into a web-page share. `String.isEmpty` has no such dependency and gives the same answer as the old `equals("")` for every input.

The registration helper has to keep a quirk of the current code. `map` is a single static `HashMap` created once in `Init`, and both methods put into it without clearing it. After a moments share it therefore still holds `AppSecret`, and a later friend share registers that too. I am not cleaning that up. Changing what ShareSDK receives for the Wechat platform is a behaviour change and not a readability one. The helper writes into the same static `map` in the same key order, with `AppSecret` last and only when asked. The public `map` field keeps its name and type, since other code may read it.

The params helper takes a `Platform.ShareParams`. The friend method already builds exactly that type. The moments method builds a `WechatMoments.ShareParams`, which in ShareSDK is probably a subclass of `Platform.ShareParams` through the Wechat params class. The setters the current code calls on it (`setShareType`, `setUrl`, `setTitle` and the rest) are the ones the base class offers, so passing it in should compile unchanged. I keep the declared type `WechatMoments.ShareParams` at the call site, so the object given to `circle.share` is the same kind as before.

Order of setter calls changes slightly for the friend path: the share type is now set before the URL, as the moments path already does. These setters fill independent fields of the params object, so the order should not matter. I still note it here because it is the one place the friend path's sequence differs from before. The final state of the object is the same: share type, URL only when a link exists, title, text, image path, null image data, and title URL.

Take the call the test makes: title "Come and play", text "A new round", an empty link and the image path "/no/such/image.png". Before, `url != null` holds and `!"".equals("")` is false, so the params get `SHARE_IMAGE`, no URL, the two texts, that image path, null image data and an empty title URL. After, `"".isEmpty()` is true, the negation is false, and the helper produces exactly the same fields. The dev info registered for `Wechat.NAME` is the same map contents as before, whatever was left in it by earlier calls.

With a non-empty link such as "page.html", both the old and new code choose `SHARE_WEBPAGE`, set the URL and title URL to "page.html", and still set the image path. A null link also behaves identically. The old guard short-circuits on `url != null`, the new one does too, so neither throws. The image branch is taken and `setTitleUrl(null)` is called as before.

The listeners stay where they are and untouched. The moments listener only logs, and the friend listener reports success or failure to Lua through `sendtoLua`. They are the genuinely different part of the two methods, and folding them into a shared helper would need a parameter whose only job is to pass a listener through. That would hide more than it shows. `Contains.EX_TYPE = 1` and the `getPlatform` calls also stay at the top of each public method, because they run before registration today and should keep doing so.

The helpers sit just above `sendtoLua`, next to the public methods that use them. They are `private static` because no other class should depend on them and the public surface must stay as it is. `Init`, `share_CircleFriend(String,String,String,String)` and `share_WxFriend(String,String,String,String)` keep their signatures, so `AppActivity`'s call to `Init` and the test's call to `share_WxFriend` compile as they do now.

Nothing else in the file needs to follow. The unused `wx_result` field and the public constructor are left alone. Other code may rely on constructing the class, and removing an apparently unused field is not what this change is about. No imports are added, since `String.isEmpty` is in `java.lang` and `Platform` and `ShareSDK` are already imported.

A test worth pinning down checks what the params helper produces for the three link cases: null, empty and non-empty. It should assert the share type, the URL and the title URL each time, so that any later change to the emptiness test shows up. A second check could confirm that registering dev info with the secret flag set puts `AppSecret` into `map`, and that the flag unset leaves whatever was there before, which is today's accumulating behaviour.

@@ -30,25 +30,9 @@
     public static void  share_CircleFriend(String title_,String content_,String url,String imgpath){
         Contains.EX_TYPE = 1;//微信
         final Platform circle = ShareSDK.getPlatform(mcontext, WechatMoments.NAME);
-        map.put("AppId", Contains.APP_ID);
-        map.put("Enable", true);
-        map.put("BypassApproval", false);
-        map.put("AppSecret", Contains.APP_SECRET);
-        ShareSDK.setPlatformDevInfo(WechatMoments.NAME, map);
+        registerDevInfo(WechatMoments.NAME, true);
         WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
-
-        if(url != null && !url.equals("")) {
-            sp.setShareType(Platform.SHARE_WEBPAGE);
-            sp.setUrl(url);
-        }else {
-            sp.setShareType(Platform.SHARE_IMAGE);
-        }
-
-        sp.setTitle(title_);
-        sp.setText(content_);
-        sp.setImagePath(imgpath);
-        sp.setImageData(null);
-        sp.setTitleUrl(url);
+        fillShareParams(sp, title_, content_, url, imgpath);
         circle.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
@@ -71,23 +55,9 @@
     public static void  share_WxFriend(String title_,String content_,String url,String imgpath){
         Contains.EX_TYPE = 1;//微信
         final Platform wechat = ShareSDK.getPlatform(mcontext, Wechat.NAME);
-        map.put("AppId", Contains.APP_ID);
-        map.put("Enable", true);
-        map.put("BypassApproval", false);
-        ShareSDK.setPlatformDevInfo(Wechat.NAME, map);
+        registerDevInfo(Wechat.NAME, false);
         Platform.ShareParams sp = new Platform.ShareParams();
-        if(url != null && !url.equals("")) {
-            sp.setUrl(url);
-            sp.setShareType(Platform.SHARE_WEBPAGE);
-        }else {
-            sp.setShareType(Platform.SHARE_IMAGE);
-        }
-
-        sp.setTitle(title_);
-        sp.setText(content_);
-        sp.setImagePath(imgpath);
-        sp.setImageData(null);
-        sp.setTitleUrl(url);
+        fillShareParams(sp, title_, content_, url, imgpath);
         wechat.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
@@ -111,6 +81,31 @@
 
 
 
+    private static void registerDevInfo(String platformName, boolean withSecret){
+        map.put("AppId", Contains.APP_ID);
+        map.put("Enable", true);
+        map.put("BypassApproval", false);
+        if(withSecret) {
+            map.put("AppSecret", Contains.APP_SECRET);
+        }
+        ShareSDK.setPlatformDevInfo(platformName, map);
+    }
+
+    private static void fillShareParams(Platform.ShareParams sp,String title_,String content_,String url,String imgpath){
+        if(url != null && !url.isEmpty()) {
+            sp.setShareType(Platform.SHARE_WEBPAGE);
+            sp.setUrl(url);
+        }else {
+            sp.setShareType(Platform.SHARE_IMAGE);
+        }
+
+        sp.setTitle(title_);
+        sp.setText(content_);
+        sp.setImagePath(imgpath);
+        sp.setImageData(null);
+        sp.setTitleUrl(url);
+    }
+
     public static void sendtoLua(final int code,final String error_msg){
         if (Contains.callback != 0) {
             mcontext.runOnGLThread(new Runnable() {
